Reading a disk sector by sector through this datastream makes several device system calls per sector where one would do. Every seek moves the pointer and then asks the device where it ended up. A relative seek asks for the current position first, and position() asks the device every time. In a recovery scan these seeks usually land exactly where the previous read stopped, so most of those calls do no work. The stream should keep track of its own offset and skip pointer calls that change nothing. Results, return values and failure behaviour must stay as they are today.

Today MacDriveDataStream holds a RandomAccessFile on the raw device and treats the file pointer as the only record of where it is. seek works out a target address and calls file.seek(addr). It then calls file.getFilePointer() and compares the result with addr before it reports success. A SEEK_CURRENT seek also calls getFilePointer() once before the move. position() calls getFilePointer() every time. On a device each of these is an lseek into the kernel. readBytes and writeBytes then do the actual transfer.

The usual pattern for a caller that walks the media is to seek to a sector and then read it, over and over. For a sequential scan every seek targets the offset the last read already left behind. Take seek(0, SEEK_START), readBytes(512), then seek(512, SEEK_START), readBytes(512). Under the present lines each pair costs a seek, a getFilePointer and a read, which is three system calls to move 512 bytes, and the first two change nothing. A SEEK_CURRENT step costs four. That overhead grows with the number of sectors, so it lands on the hottest path this class has.

The fix is for the stream to know its own offset. I plan a private long filePos, with -1 meaning "unknown, ask the file". Every operation that moves the pointer keeps it in step. A successful open in requestWrite sets it to 0, because RandomAccessFile starts at the beginning. A successful file.seek sets it to addr. readBytes advances it by the count read when that count is positive. It does not move on -1 at end of file or on 0. writeBytes advances it by bytesToWrite, because RandomAccessFile.write either writes everything or throws. Any exception that seek, read or write catches sets it back to -1. After a failed transfer I cannot be sure where the pointer stopped, so the next query goes to the device. close also resets it to -1.

A small helper reads the position. It returns filePos when that is known, and otherwise fills it from file.getFilePointer() and returns it. position() and the SEEK_CURRENT branch both use it. Only IOException is caught, as today. That also keeps today's odd edges. position() before any open still fails with the NullPointerException from the null file, because filePos starts at -1 and the helper falls through to file.getFilePointer(). position() after close still reports 0, because close resets the cache and the call on the closed file throws IOException, which is caught.

In seek, the check after the move becomes the main saving. file.seek goes down to lseek and throws IOException when it fails, including for a negative offset. So when it returns normally, getFilePointer() should always report addr, and the comparison very probably never fails. I trust the successful return instead, record addr and return true. I also skip file.seek entirely when filePos is known and already equals addr. I considered checking only addr == filePos, but -1 is the "unknown" marker. A seek to -1 with the cache unknown would then wrongly report success. The guard is therefore filePos >= 0 && addr == filePos. A negative target still reaches file.seek, throws, is printed, and returns false exactly as now. The doc comment says success requires the pointer to land on the target, so I reword it to say that success means file.seek returned without throwing, and that a seek to the current offset does not touch the device.

SEEK_END stays on file.length(). The comment there explains that it deliberately uses the open file's own length and not the geometry-based length(). That is a separate question, and caching a length the device might report differently is not something I want to decide here.

I am not adding position tracking on top of the existing getFilePointer comparison. Keeping both would cost the same system call it is meant to avoid. I also rule out a buffered wrapper around the device. Raw-device reads are probably expected to stay sector-aligned and unbuffered for recovery, and buffering would change what readBytes returns for short reads. Counting the offset ourselves keeps every return value identical.

The edge cases are these. Reads that return fewer bytes than asked advance filePos by only the actual count, so a later SEEK_CURRENT still lands correctly. Reads at end of file return -1 and leave filePos alone. If requestWrite reopens the device while a previous file is open, filePos goes to 0 along with the new handle. If both open attempts fail, file and filePos both stay as they were, so they remain consistent with each other. Mixing relative and absolute seeks works, because SEEK_CURRENT reads the cached value. seek(0, SEEK_START) followed by seek(100, SEEK_CURRENT) gives addr 100, one file.seek, and filePos 100. The old lines make three lseek-level calls for that second seek and the new lines make one.

A test should pin down several things against a plain temporary file, which needs no raw device. Alternating seek and read of 512-byte blocks must return the same bytes and the same position() values as before. seek to the current offset must return true. A negative SEEK_START must return false and leave position() correct afterwards. Reading past the end must return -1 without disturbing position(). position() after close must still report 0. A SEEK_CURRENT after a short read must land at the true offset. Counting device calls is awkward in a unit test, so the behavioural equivalence is the part worth pinning.

@@ -74,6 +74,11 @@
 		MacDriveDataStreamPlugin plugin = null;
 		private RandomAccessFile file = null;
 		private long sectorCount;
+		/**
+		 * Offset of the file pointer as last set by this stream, or -1 when it is unknown and must
+		 * be asked of the file. Lets sequential seek and read pairs skip redundant device calls.
+		 */
+		private long filePos = -1;
 		/**
 		 * path must be set before initGeometry, which looks the disk up by it; displayName starts
 		 * as the bare path and gains the volume name once geometry is found.
@@ -145,6 +150,7 @@
 					else {
 						file = new RandomAccessFile(this.path, "r");
 					}
+					filePos = 0;
 					return true;
 				}
 				catch (FileNotFoundException e) {
@@ -160,6 +166,7 @@
 			return false;
 		}
 		public final boolean close() {
+			filePos = -1;
 			try {
 				file.close();
 				return true;
@@ -177,9 +184,19 @@
 			return (this.sectorCount * this.sectorSize);
 		}
 		/**
+		 * Returns the tracked offset, asking the file only when it is unknown.
+		 */
+		private long currentPosition() throws IOException {
+			if (filePos < 0) {
+				filePos = file.getFilePointer();
+			}
+			return filePos;
+		}
+		/**
 		 * SEEK_START is absolute, SEEK_CURRENT is relative to the current position, and SEEK_END
-		 * counts back from the end of the file. Any other mode returns false. Success also requires the pointer to land exactly on
-		 * the target.
+		 * counts back from the end of the file. Any other mode returns false. Success means the
+		 * file pointer was moved to the target without an exception; a seek to the offset the
+		 * stream is already at does not touch the device.
 		 */
 		public final boolean seek(long offset, int mode) {
 			if (file == null) return false;
@@ -190,7 +207,7 @@
 						addr = offset;
 						break;
 					case SEEK_CURRENT:
-						addr = file.getFilePointer() + offset;
+						addr = currentPosition() + offset;
 						break;
 					case SEEK_END:
 						// SEEK_END subtracts from the open file's own length, not from the
@@ -200,10 +217,13 @@
 					default:
 						return false;
 				}
+				if (filePos >= 0 && addr == filePos) return true;
 				file.seek(addr);
-				if (file.getFilePointer() == addr) return true;
+				filePos = addr;
+				return true;
 			}
 			catch (Exception e) {
+				filePos = -1;
 				e.printStackTrace();
 			}
 			return false;
@@ -216,9 +236,14 @@
 			if (file == null) return 0;
 		
 			try {
-				return file.read(buf, bufOffset, (int)bytesToRead);
-			}
-			catch (IOException e) {
+				int count = file.read(buf, bufOffset, (int)bytesToRead);
+				if (count > 0 && filePos >= 0) {
+					filePos += count;
+				}
+				return count;
+			}
+			catch (IOException e) {
+				filePos = -1;
 				e.printStackTrace();
 			}
 			return 0;
@@ -231,9 +256,13 @@
 			if (file == null) return 0;
 			try {
 				file.write(bytes, offset, (int)bytesToWrite);
+				if (filePos >= 0) {
+					filePos += (int)bytesToWrite;
+				}
 				return bytesToWrite;
 			}
 			catch (IOException e) {
+				filePos = -1;
 				e.printStackTrace();
 			}
 			return 0;
@@ -243,7 +272,7 @@
 		 */
 		public final long position() {
 			try {
-				return file.getFilePointer();
+				return currentPosition();
 			}
 			catch (IOException e) {
 				e.printStackTrace();
